Saving a picture from the web page can leave a stray "BZW-IMAGE-SHOT…jpg" file behind. This happens when the download fails partway, or when the downloaded data is not an image and saving throws. A page that does not decode to an image should count as a failed save without going on to the saver. The temporary download should always be cleaned up, so failed saves do not pile up in the user's storage.

In handleSaveWebPic, the picture is first downloaded into FileUtils.getPath() under a timestamped name. The success callback then opens that file, decodes it with BitmapFactory.decodeStream and hands the result to BitmapUtils.saveBitmap. Only after that does it call file.delete(). Any exception thrown by the stream, the decoder or the saver jumps straight to the catch block, which skips the delete. decodeStream returns null for data that is not an image, such as an HTML error page served with a 200 status, and that null is still passed to saveBitmap. What saveBitmap does with a null bitmap still has to be checked. If it throws, the temporary file stays. The failure callback only dismisses the dialog and shows a toast, so whatever partial file the downloader wrote is kept as well. Because each save uses a new millisecond timestamp, each failure leaves a new orphan file rather than overwriting an old one.

The fix is to make deletion unconditional and to stop sending a null bitmap onward. I move the delete into a finally block on the existing try-with-resources. Resources in that construct are closed before catch and finally run, so the input stream is already closed when the file is deleted. I also guard saveBitmap with a null check, so an undecodable download simply leaves saved as false. I prefer this to deleting in the catch block as well, which would duplicate the call and still miss any path I overlook. In onDownloadFailed I delete the file the downloader hands back, but only when it is non-null and exists. The downloader probably passes null in some failure cases, such as when the request never starts. The name is unique per call, so the file can only be this save's own.

The success path now also guards file against null before deleting. Previously a null file made new FileInputStream throw, which the catch absorbed. Without that guard, a delete in finally would throw out of the callback. The dialog handling and toasts stay as they are. The success-or-failure toast is still chosen from saved, and the failure callback still dismisses and shows the same failure toast. Two comments describe the old flow and must be rewritten: one says the null bitmap goes on to saveBitmap, and one says an exception leaves the file in place.

Take a picUrl that returns an HTML page. The file BZW-IMAGE-SHOT1700000000000.jpg is written, decodeStream returns null, and today saveBitmap receives null. If that throws, the file stays in the folder and the failure toast appears. With the change, saveBitmap is never called, saved stays false, the same failure toast appears, and the file is gone. For a valid JPEG, both versions save the bitmap, delete the file and show the success toast.

A test should check three things after a save: no BZW-IMAGE-SHOT file remains in the download folder after a non-image response, after a connection drop partway through, and after a normal successful save.

@@ -347,15 +347,21 @@
                                     boolean saved = false;
                                     try (FileInputStream fis = new FileInputStream(file)) {
                                         // decodeStream returns null for data that is not an image;
-                                        // that null goes on to BitmapUtils.saveBitmap.
+                                        // that counts as a failed save and saveBitmap is not
+                                        // called.
                                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                                        saved = BitmapUtils.saveBitmap(activity, bitmap);
-                                        // The downloaded file is deleted once saveBitmap returns,
-                                        // whatever it returns. An exception before this line
-                                        // leaves the file in place.
-                                        file.delete();
+                                        if (bitmap != null) {
+                                            saved = BitmapUtils.saveBitmap(activity, bitmap);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // The downloaded file is only a temporary copy. It is
+                                        // deleted after the stream is closed, whether decoding
+                                        // and saving worked, failed or threw.
+                                        if (file != null) {
+                                            file.delete();
+                                        }
                                     }
                                     // The dialog is dismissed and a toast is shown whether the
                                     // save worked or not.
@@ -370,6 +376,11 @@
 
                                 @Override
                                 public void onDownloadFailed(File file, Exception e) {
+                                    // A partly written file from the failed download is removed,
+                                    // so no broken picture stays behind.
+                                    if (file != null && file.exists()) {
+                                        file.delete();
+                                    }
                                     // On download failure the dialog closes and the save failure
                                     // toast is shown.
                                     loadingProgressDialog.dismiss();
